Paste takes its target from the first selected object only. If that object is not a widget, paste is off even when widgets are selected after it. If the selected widgets sit under different root composites, paste silently works on the first one's root. The target is also remembered from the last enablement check, so running the action can use an outdated one. Paste should consider the whole selection as it stands when the action runs, ignore selected objects that are not widgets, and be unavailable, doing nothing if run, unless all selected widgets share one root composite.

The paste action has one real decision to make: which root composite widget the paste command works on. Today calculateEnabled makes it. It takes selection.iterator().next(), turns that object into a WIDGET if it is a composite or simple widget part, and stores the result of xGetRootComposite() in the field rootCompositeWidget. Everything after the first selected object is ignored, and the command is then built from the field, not from the selection.

That gives two separate problems. The first is that the answer depends on selection order. The second is that a method whose job is to return a boolean also leaves behind the state that run depends on. createPasteCommand takes no argument and reads the field, so its result is only as fresh as the last enablement check that got far enough to assign it.

Order dependence is easy to show. Suppose the selection holds some part that is neither of the two widget parts, followed by a simple widget under root R1. Under the present lines selectedWidget stays null and calculateEnabled returns false. Select the same two objects the other way round and the root is R1, so the action can be enabled. The user has selected the same things and gets a different menu. With the new lookup, both orders skip the foreign part, find R1 and build the same command.

The more harmful case is a selection that spans two roots. Take widget A under R1 and widget B under R2, selected in that order. At present the field becomes R1 and B plays no part; reverse the order and the target is R2. Nothing tells the user which one is used. In the new code the loop sets target to R1 at A, sees R2 at B, and returns null, so there is no command and calculateEnabled returns false.

I considered other answers for that split selection. Pasting once into each root would mean a compound command and a decision about undo, and it would turn one gesture into several changes to the model. Preferring the last selected object would only swap one arbitrary rule for another. Refusing an ambiguous target is the most predictable choice, and the user resolves it by narrowing the selection.

The stale state deserves its own look. The early returns in calculateEnabled leave rootCompositeWidget as it was. If a check on A stores R1 and the selection then becomes empty, the field still holds R1, so a run at that moment builds a command for R1 although nothing is selected. If no check has ever reached the assignment, the field is null and that null goes straight into the WidgetPasteCommand constructor. The framework probably asks for enablement before most runs, which hides this, but the action should not need that order of calls.

So I drop the field and let createPasteCommand ask for the target itself through a private findPasteTarget. Clearing the field at the top of calculateEnabled would fix the leftover value after an empty selection, but run would still depend on an earlier call. Passing the target in as a parameter would make both callers repeat the lookup and the null test. Having the command factory return null when there is no target is smaller, and both callers already test the command for null.

Those null tests are worth a remark, because at present createPasteCommand always returns a new command and they can never fire. Once it can return null they carry the meaning they were written for: calculateEnabled answers false, and run returns before executing anything. I adjust the comment in run so that it mentions the missing command as well as one that cannot be executed.

The lookup itself has a few edges. A selection that is not an IStructuredSelection yields null, as an empty one does, because the loop never assigns a target; both stay disabled. A part whose model is null counts as no widget and is skipped. A widget whose xGetRootComposite() is null makes the whole lookup fail: it is a widget the user has chosen, and we cannot say where it belongs, so pretending it is not there would be guessing. For a single selected widget all of this gives the same target as before.

I compare roots by identity. Two widgets in the same tree should reach the very same COMPOSITEWIDGET object, since the parts hold live model objects. That assumes xGetRootComposite() walks up to the existing object and does not build a fresh one, which is probably so but should be checked. If it did return copies, any selection of two widgets would disable paste, so it is the first thing I would confirm.

On compatibility, the field has package visibility, so only a class beside this one could read it. The one user I know of is the graphical editor, which creates the action with new WidgetPasteAction(this) among its selection actions and lives in another package, so it never touches the field. The constructor keeps its signature, and the command still gets the same context and label. What a user notices is limited to mixed selections, split selections and runs without a current target.

A test should pin the target choice rather than the drawing of the menu. One widget under R1 gives a command for R1; two widgets under R1 do the same; a foreign part before or after a widget makes no difference; widgets under R1 and R2 give a disabled action in either order. One more case matters for the removed state: compute enablement on A, change the selection to something without widgets, then call run directly and check that no command is executed. With the present code that run still builds a command for R1.

@@ -17,11 +17,11 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
+ * Runs the paste command on the root composite widget shared by the selected widgets.
+ * The root composite widget is looked up in the whole selection each time a command is created.
  * @generated NOT
  */
 public class WidgetPasteAction extends SelectionAction {
-	
-	COMPOSITEWIDGET rootCompositeWidget = null;
 	
 	/**
 	 * Constructs a new paste action and sets the text of the menu item.
@@ -51,47 +51,69 @@
 	}
 
 	/**
-	 * Creates a paste command for the current root composite widget.
+	 * Get the widget shown by a selected object.
 	 * @generated NOT
-	 * @return the Paste command
+	 * @param selected
+	 *            an object of the current selection
+	 * @return the widget, or null if the object does not show a widget
+	 */
+	private WIDGET getWidget(Object selected) {
+		if (selected instanceof GoalCompositeWidgetTypePart) {
+			return (WIDGET) ((GoalCompositeWidgetTypePart) selected).getModel();
+		}
+		if (selected instanceof GoalSimpleWidgetTypePart) {
+			return (WIDGET) ((GoalSimpleWidgetTypePart) selected).getModel();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the root composite widget shared by all the selected widgets.
+	 * Selected objects that are not widgets are ignored.
+	 * @generated NOT
+	 * @return the root composite widget, or null if the selection does not give exactly one
+	 */
+	private COMPOSITEWIDGET findPasteTarget() {
+		if (!(getSelection() instanceof IStructuredSelection)) { return null; }
+
+		COMPOSITEWIDGET target = null;
+		for (Object selected : ((IStructuredSelection) getSelection()).toList()) {
+			WIDGET widget = getWidget(selected);
+			if (widget == null) { continue; }
+
+			COMPOSITEWIDGET root = widget.xGetRootComposite();
+			if (root == null) { return null; }
+			// Widgets of different root composites: the target is ambiguous
+			if (target != null && target != root) { return null; }
+			target = root;
+		}
+		return target;
+	}
+
+	/**
+	 * Creates a paste command for the root composite widget of the current selection.
+	 * @generated NOT
+	 * @return the Paste command, or null if the selection does not give a single root composite widget
 	 */
 	private Command createPasteCommand() {
+		COMPOSITEWIDGET target = findPasteTarget();
+		if (target == null) { return null; }
+
 		StringBuilder commandLabel = new StringBuilder(getText());
 		commandLabel.append(" widget(s) command");
-		WidgetPasteCommand cmd = new WidgetPasteCommand(rootCompositeWidget, GoalEngineRegistry.INSTANCE.getContext((AbstractGoalGraphicalEditor) getWorkbenchPart()), commandLabel.toString());
+		WidgetPasteCommand cmd = new WidgetPasteCommand(target, GoalEngineRegistry.INSTANCE.getContext((AbstractGoalGraphicalEditor) getWorkbenchPart()), commandLabel.toString());
 		return cmd;
 	}
 
 	/**
 	 * Calculate the enabled status of the action based on the Command and the current selection.
+	 * The action is disabled unless all the selected widgets share one root composite widget.
 	 * @generated NOT
 	 * @return true if the action should be enabled
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		// test selection
-		if (!(getSelection() instanceof IStructuredSelection)) { return false; }
-
-		IStructuredSelection selection = (IStructuredSelection) getSelection();
-		if (selection == null) { return false; }
-		if (selection.size() == 0) { return false; }
-		Object selected = selection.iterator().next();
-
-		WIDGET selectedWidget = null; 
-		if (selected instanceof GoalCompositeWidgetTypePart) { 
-			selectedWidget = (WIDGET) ((GoalCompositeWidgetTypePart) selected).getModel(); 
-		} else if (selected instanceof GoalSimpleWidgetTypePart) { 
-			selectedWidget = (WIDGET) ((GoalSimpleWidgetTypePart) selected).getModel();
-		}
-		if(selectedWidget == null)
-			return false;
-		// Get the compositewidget from which widget ids are copied
-		rootCompositeWidget = selectedWidget.xGetRootComposite(); 
-		
-		if(rootCompositeWidget == null)
-			return false;
-
-		// Get the Command
+		// Get the Command, null if the selection gives no single paste target
 		Command command = createPasteCommand();
 
 		// Calculate enablement
@@ -101,7 +123,7 @@
 	}
 
 	/**
-	 * Run the action.
+	 * Run the action on the widgets that are selected when it is called.
 	 * @generated NOT
 	 */
 	@Override
@@ -109,7 +131,7 @@
 		// Get the Command
 		Command command = createPasteCommand();
 
-		// If command cannot be executed, return
+		// If there is no command or it cannot be executed, return
 		if (command == null) { return; }
 		if (!command.canExecute()) { return; }
 
